The training-class tab test only counts the children of the "培训班简介" group. It never looks at what they show. If the intros rendered the wrong class, a blank name, or one class repeated, the test would still pass as long as the number of rows matched the stub's trains table.

I want a separate case that checks the intro group names exactly the training rows the stub server holds, each one once, in whatever order the reply uses. Setting up the tab should not need to be copied into every new case.

Today there is a single test, showsTheUsersClassesAndTheIntros. It logs in as zhangsan and builds a bare FragmentActivity. It puts a ViewPager with a generated id into that activity and gives the pager the app's FragmentPagerAdapter with one MainEFragment as its only page. It calls settle() and then reads the fragment's view. For group 0 it checks the count against the trainMembers rows for user 1, and it checks the first child's className against training row 1. For group 1 it checks only the title and that getChildrenCount(1) equals StubServer.rows("trains").size().

That count is the gap. Say the stub has three training rows. If the intro list showed the first row's className three times, the count would still be 3 and the assertion would hold. The same goes for a list where every child has a null className, or where the children come from the wrong reply but that reply happens to have three entries. So the test says nothing about whether the intros are the trainings the server sent, only how many there are.

I want a second test that pins down the content of group 1. A second test is better than stuffing more into the existing one. The existing test already mixes the request checks, the overlay check, both groups and the click toast, and a failure in the intro content should point straight at itself. A second test does mean hosting the fragment again. The hosting code is about ten lines of activity, pager, id and adapter setup, and duplicating it would invite the two copies to drift. So I move it into a private helper, showTab(), that builds the host, attaches the pager, sets the adapter, settles and returns the fragment's view. The comments about the plain FragmentActivity, the pager id and settling move with it. The first test then calls loginAs, then showTab(), and keeps every one of its assertions unchanged, including the two requested checks. Those still hold after the helper returns because the requests have already gone out by then.

I keep loginAs out of the helper. Where the login happens is part of what each test sets up, and a later case might want a different user.

For the comparison, I don't know whether findTrainIntro returns trainings in the same order as the trains table. The existing test does not assume an order for group 1 either. So I compare as a multiset. I collect every className from the trains rows into a list. For each intro child I read child(list, 1, i).get("className"), the same accessor and key the first test already uses for group 0. I assert that remove() finds the name in the list. At the end I assert the list is empty. Multiset removal is a good fit here. Repeating one name fails on the second removal. Omitting a row leaves something behind. A name that is not a training row fails immediately. Using a HashSet would be wrong, because it would hide duplicates, which are exactly one of the failure modes I care about.

The elements stay as Object rather than String. The first test compares the same values with assertEquals on Object, and nothing shows that className is always a String in the stub. List.remove(Object) uses equals, so a String from the reply still matches a String in the rows.

With three training rows named A, B, C, the current test passes whether the intros show A, B, C or A, A, A. Under the new test, A, B, C in any order empties the list and passes. A, A, A removes A once and then fails the assertTrue on the second A. An intro list of A and B alone would already fail the existing count, and the new test would also fail on the leftover C.

I also assert the group 1 title again in the new test, so a mixup of group order fails with a clear message and not a confusing name mismatch. For the loop I use the adapter's own getChildrenCount(1), so that the new test covers only content while the first one keeps owning the count check.

The new test needs ArrayList and List from java.util. The file's header comment describes what the file checks, so I extend it to say the second test matches the intro names against the training rows. The class Javadoc about hosting the tab in a ViewPager stays true, since the helper still does exactly that.

@@ -3,6 +3,7 @@
  * a bare FragmentActivity, after logging in. Once replies settle, it asserts both training
  * requests were made and that the progress view is gone. It also checks that group 0 lists the
  * user's classes and group 1 every training intro, and that tapping a class only shows a toast.
+ * A second test checks that the intros name exactly the training rows, each once, in any order.
  */
 package com.velleto.nwmlearning.ui.fragment.main;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -37,22 +40,10 @@
     @Test
     public void showsTheUsersClassesAndTheIntros() {
         loginAs("zhangsan");
-        // A plain FragmentActivity gives the pager a support FragmentManager without any of the
-        // app's own screen logic.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // The pager needs an id to act as the container its page fragments are added to.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager(),
-                Collections.<Fragment>singletonList(new MainEFragment())));
-        // Lets the fragment's two requests go out and their replies reach the main looper before
-        // anything is read.
-        settle();
+        View tab = showTab();
         assertTrue(requested("/mobile/train/findMyTrainClass"));
         assertTrue(requested("/mobile/train/findTrainIntro"));
 
-        View tab = fragment(host, MainEFragment.class).getView();
         // The loading overlay must be hidden once both replies have arrived.
         assertEquals(View.GONE, tab.findViewById(R.id.rtly_loadprogress).getVisibility());
         UnClickGroupExpandableListView list = (UnClickGroupExpandableListView) tab.findViewById(R.id.expandableListview);
@@ -75,4 +66,43 @@
         // Tapping a class opens no screen; it only shows this toast.
         assertEquals("功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsEveryTrainingOnceAmongTheIntros() {
+        loginAs("zhangsan");
+        View tab = showTab();
+        UnClickGroupExpandableListView list = (UnClickGroupExpandableListView) tab.findViewById(R.id.expandableListview);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals("培训班简介", groups.getGroup(1));
+        List<Object> left = new ArrayList<Object>();
+        for (Map<String, Object> m : StubServer.rows("trains")) {
+            left.add(m.get("className"));
+        }
+        // Each intro takes one training name away, so a repeated or unknown name fails here and a
+        // missing one is left over below. The order of the reply does not matter.
+        for (int i = 0; i < groups.getChildrenCount(1); i++) {
+            assertTrue(left.remove(child(list, 1, i).get("className")));
+        }
+        assertTrue(left.isEmpty());
+    }
+
+    /**
+     * Hosts MainEFragment alone as the only page of a ViewPager in a bare FragmentActivity, lets
+     * its requests and replies settle and returns the fragment's view.
+     */
+    private View showTab() {
+        // A plain FragmentActivity gives the pager a support FragmentManager without any of the
+        // app's own screen logic.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        // The pager needs an id to act as the container its page fragments are added to.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager(),
+                Collections.<Fragment>singletonList(new MainEFragment())));
+        // Lets the fragment's two requests go out and their replies reach the main looper before
+        // anything is read.
+        settle();
+        return fragment(host, MainEFragment.class).getView();
+    }
 }
